The video container always sizes itself at 16:9 when its height is not fixed. Some rows, such as screenshot or portrait trailer rows, need other shapes. Others should not be forced to any ratio and should take their height from the parent or from the content. Today the only way round this is to give the container a fixed height in the layout, which breaks on different screen widths.

Callers should be able to choose the width:height ratio in code, or turn the ratio off entirely. Containers that do neither must keep measuring exactly as they do now.

Today the sizing rule sits entirely in onMeasure. When the height spec is not EXACTLY and the width spec is, the height becomes the exact width times 9 divided by 16, and that is handed to FrameLayout as an EXACTLY spec. The numbers 16 and 9 are literals in that expression. The class comment states the same thing as a fixed fact ("Without a fixed height it is 16:9"). Nothing on the container can change it.

The container is built both from layouts, through the item binding, and directly in code, as in the game detail holder. A screenshot or detail row that wants 4:3 or 9:16 therefore has no way to say so except by fixing a height in dp. A fixed dp height cannot track the width across screen sizes.

The feature is a ratio that the caller can set, with a way to switch it off. I keep two int fields, ratioWidth and ratioHeight, initialised to 16 and 9, so every existing container measures exactly as before unless someone calls the new methods.

setAspectRatio(width, height) rejects non-positive parts with an IllegalArgumentException. A zero height would collapse the view to nothing. A zero width would not fail at all but would quietly turn the ratio off, because onMeasure skips the rule unless ratioWidth is positive. The method returns early when nothing changes. Otherwise it stores the parts and calls requestLayout, so an already laid-out row picks up the new shape.

clearAspectRatio sets both parts to zero. onMeasure then checks ratioWidth > 0 before applying the rule, and with the ratio off the container measures like a plain FrameLayout. That case is separate from passing zeros to setAspectRatio on purpose: switching the ratio off is deliberate, while a zero part passed by mistake is a bug that should fail loudly. Two getters expose the current parts, so a holder can check what a recycled container carries.

I looked at float ratios and at XML attributes. A float such as 1.7778 makes the rounding depend on how the caller wrote it, and two ints keep the result predictable and equal to today's integer division. XML attributes would need a declare-styleable entry in resources outside this class. Since both sorts of caller can reach a code setter, a setter covers them now, and attributes can come later.

The arithmetic moves to long before the multiplication. A width size from a MeasureSpec can be large, and a caller may pass ratio parts larger than 16 and 9, so their product could overflow an int. Dividing the long by ratioWidth and then casting back is safe: the quotient is at most width times height over width, and for sane ratios that fits in an int.

Here is how the numbers work out. With the defaults and an exact width of 1080 px, the present code gives 1080 * 9 / 16 = 9720 / 16 = 607. The new code gives (long) 1080 * 9 / 16 = 607, the same value with the half still dropped. After setAspectRatio(4, 3) the same width gives 1080 * 3 / 4 = 810 px. After setAspectRatio(9, 16) it gives 17280 / 9 = 1920 px. After clearAspectRatio the condition fails on ratioWidth > 0, and FrameLayout receives the original AT_MOST or UNSPECIFIED height spec. When the height spec is EXACTLY, every one of these cases behaves as it does now, because the mode checks are untouched.

Edge cases. Nothing in the player handling changes, so a recycled container keeps whatever ratio was last set on it. setVideoData does not reset it, which means a holder that varies the ratio per row has to set it on each bind. I say so in the setter's comment rather than resetting it silently, because most holders set the ratio once at creation. The onMeasure comment keeps the 607 example and gains the 4:3 case. The class comment and the header comment now describe the ratio as a default that can change, so neither stays false. No caller of hasPlayer, play, setVideoData or setExoVideoView is affected.

A test should build a container, measure it with an exact width of 1080 and an AT_MOST height, and expect 607. It should repeat that after setAspectRatio(4, 3) and expect 810. After clearAspectRatio, with no children forcing a size, it should expect the height FrameLayout alone produces. It should also check that setAspectRatio(0, 9) and setAspectRatio(16, -1) throw, and that an EXACTLY height of 500 stays 500 whatever the ratio is.

@@ -2,7 +2,8 @@
  * Builds its cover and start button in code and tracks whether the page's player is in it.
  * playerView is set only between showPlayer and hidePlayer, which ExoVideoView calls as it moves
  * its player in or out, and hasPlayer reports that state. extra holds the bound row's ExtraInfo.
- * exoVideoView is filled by whoever calls setExoVideoView.
+ * exoVideoView is filled by whoever calls setExoVideoView. ratioWidth and ratioHeight hold the
+ * shape used when the height is not fixed; both are zero while the ratio is turned off.
  */
 package com.xx.btgame.view.video.widget;
 
@@ -27,7 +28,8 @@
  * (ExoVideoView) plays this row's video in it. On setVideoData the container asks the page for
  * the player (ExtraInfo's listener sets exoVideoView and attaches: the player comes at once only
  * when it plays automatically); the start button moves the player here and plays. A tap on the
- * rest of the container goes to the row's click listener. Without a fixed height it is 16:9.
+ * rest of the container goes to the row's click listener. Without a fixed height it is 16:9
+ * unless setAspectRatio picks another ratio or clearAspectRatio turns the ratio off.
  */
 public class DKVideoContainer extends FrameLayout {
     private final ImageView coverView;
@@ -45,6 +47,12 @@
      * Non-null exactly while the player is a child of this container.
      */
     private DKPlayer playerView;
+    /**
+     * Parts of the width:height ratio applied when the width is exact and the height is not;
+     * 16:9 by default. Both are zero after clearAspectRatio.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public DKVideoContainer(Context context) {
         this(context, null);
@@ -78,6 +86,40 @@
         startButton.setLayoutParams(params);
     }
 
+    /**
+     * Sets the width:height ratio used when the width is exact and the height is not, such as
+     * 4:3 for a screenshot row. Both parts must be positive. A recycled container keeps the
+     * ratio it was last given, so a holder that varies it per row sets it on each bind.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    /** Turns the ratio off, so an unfixed height is measured as a plain FrameLayout would. */
+    public void clearAspectRatio() {
+        if (ratioWidth == 0 && ratioHeight == 0) {
+            return;
+        }
+        ratioWidth = 0;
+        ratioHeight = 0;
+        requestLayout();
+    }
+
+    /** The width part of the ratio, or 0 while the ratio is turned off. */
+    public int getAspectRatioWidth() { return ratioWidth; }
+
+    /** The height part of the ratio, or 0 while the ratio is turned off. */
+    public int getAspectRatioHeight() { return ratioHeight; }
+
     /** The video shown here, or null before setVideoData. */
     public VideoData getVideoData() { return extra == null ? null : extra.getVideoData(); }
 
@@ -147,11 +189,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Applies only when the width is exact and the height is not. A width of 1080 px gives
-        // 1080 * 9 / 16 = 607 px, because the integer division drops the half.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        // Applies only when a ratio is set, the width is exact and the height is not. At the
+        // default 16:9 a width of 1080 px gives 1080 * 9 / 16 = 607 px, because the integer
+        // division drops the half; at 4:3 it gives 810 px. The product is taken as a long so a
+        // large width or ratio part cannot overflow.
+        if (ratioWidth > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            int height = MeasureSpec.getSize(widthMeasureSpec) * 9 / 16;
+            int height = (int) ((long) MeasureSpec.getSize(widthMeasureSpec) * ratioHeight
+                    / ratioWidth);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
